The login screen accepts a user ID or alt ID that consists only of spaces. Such an entry passes the check for a missing ID, is saved to the workstation settings and closes the screen. An ID typed or pasted with spaces before or after it is saved with them, so it does not match the real ID.

Blanks around either ID, including the non-breaking and wide spaces that pasted text can carry, should not count. An ID of nothing but blanks should be treated as not entered, for every login type. The PIN must stay exactly as typed.

When OK is pressed, okAction copies the values from the panel into the outer fields userID, altID and pin, according to loginType. It then checks that at least one ID has been entered, and on success it writes the values to WorkstationSettings. The copy is a plain assignment from screen.getUserID() and screen.getAltID(), so whatever the panel returns is what gets checked and what gets stored.

The check is the condition that Clib.strLength is zero or less for both userID and altID. From its name and use, strLength probably counts characters, and a space is a character. A field holding three spaces therefore has length three and looks like a real entry. The cause is not the comparison itself but the value it is given: nothing between the panel and the check decides that surrounding blanks are no part of an ID.

Take the USER type with three spaces as user ID. Under the present lines userID is a string of three spaces and altID is null, so the first half of the condition is false and the code goes on to the saving branch. With blanks dropped at reading time, userID is the empty string, both halves are true, and the user lands in the branch that reports a missing ID instead.

The second example is an otherwise good ID with a trailing space, "4711 ". Today all five characters reach the settings, and whatever compares that ID later probably fails to match it, with nothing on screen to explain why. After the change the stored value is "4711". This case is worse to diagnose than the empty one, because the entry looks correct to the person who typed it.

USER_ALT has a variant of its own, since one ID is enough there. With a single space as user ID and "900" as alt ID, the check rightly passes on the alt ID, but today the lone space is kept as the user ID. Tightening the check alone would not cure that, because the condition is satisfied either way. This is the main reason I clean the values where they are read and leave the condition as it stands: the check and the save then both work on the same cleaned strings.

String.trim would be the shortest tool, but it only removes characters up to the ordinary space. An ID copied from a document or a web page can bring a non-breaking space with it, and an input method for East Asian text can produce the wide ideographic space. Both look like blanks and both survive trim. I therefore scan from each end and ask Character.isWhitespace and Character.isSpaceChar. The two are needed together, because the first excludes the non-breaking space while the second excludes tabs and line breaks.

Only the ends are touched. A blank in the middle of an ID stays, since I have no ground in this code to say that such an ID is invalid, and silently joining its two halves would turn one ID into another. The scan also stops when the two positions meet, so a string made up entirely of blanks gives an empty string and never runs past its bounds. An empty string passes through as an empty string.

Null needs a decision as well. The field of a type that does not read it stays null, and the present condition already passes such a null to strLength, for instance altID under USER when the user ID is empty. The panel getters probably return a string, but I do not want the cleaning step to be the one place that fails if they do not. A null comes back as null, so the check sees in that case what it sees today.

The PIN is deliberately left out. The PASSWORD and LDAP types also read their secret through getPin, and a leading or trailing space can be a wanted part of a password. Removing it would lock out someone whose login works now. I state this next to the reading code, because a later reader could easily take the different treatment of the PIN for an oversight and even it out.

In the present switch the USER, PASSWORD and LDAP cases have identical bodies, each reading the user ID and the PIN. Applying the same rule three times invites a slip where one type is forgotten, which would be the same fault again for that type only. I let the three labels share one body, so there are three places that read IDs instead of five. Each type still calls exactly the getters it calls now, which matters because the panel only creates the fields its type needs.

Several comments have to follow. The one on the fields calls them values copied from the panel, which no longer holds for the two IDs. The class description says that okAction validates and saves but nothing about cleaning, and the note above the saving branch should say what a USER_ALT login stores for an ID typed as blanks. The settings calls themselves need no change. Callers notice only that stored IDs no longer begin or end with blanks. The text shown in the panel after a rejected entry is not rewritten, so the typed spaces remain there.

A test should pin down, for each of the five types, that an entry of spaces only keeps the screen open and writes nothing to the settings. It should also cover "4711 " being stored as "4711", an ID wrapped in a non-breaking space, an ID with a blank inside that keeps it, and the USER_ALT mix of a blank user ID with a real alt ID, which must be accepted with an empty user ID. A PIN with a space at either end should arrive in the settings unchanged. It still has to be checked whether LoginPanel does any trimming of its own; if it does, the new step is harmless, as cleaning an already clean ID returns the same text.

@@ -4,7 +4,8 @@
  * wizardStart returns Start. Start's startState adds OK and Cancel buttons and draws the panel.
  * handleUserAction sends the OK id to okAction, which validates, saves and closes, and sends the
  * Cancel id to cancelAction. The panel and the captured values are fields of the outer class,
- * shared by these steps.
+ * shared by these steps. Blanks around a typed user or alt ID are dropped before the ID is
+ * validated and saved; the PIN is kept as typed.
  */
 package com.velsanix.platform.screen;
 
@@ -25,7 +26,8 @@
      */
     private int loginType;
     /**
-     * Values copied from the panel on OK; a field the current type does not read stays null.
+     * Values taken from the panel on OK; a field the current type does not read stays null. The two
+     * IDs are held without surrounding blanks, the PIN exactly as the panel returns it.
      */
     private String userID = null;
     private String altID = null;
@@ -78,32 +80,28 @@
 
         private void okAction() {
             // Each case calls only the getters whose fields LoginPanel.drawScreen creates for that
-            // type; PASSWORD and LDAP read the same pair as USER.
+            // type; USER, PASSWORD and LDAP read the same pair. Every ID goes through trimID, but
+            // the PIN is taken as it is, since a space can be a wanted part of a password.
             switch (loginType) {
                 case LoginPanel.LOGIN_TYPE_USER_ALT:
-                    userID = screen.getUserID();
-                    altID = screen.getAltID();
+                    userID = trimID(screen.getUserID());
+                    altID = trimID(screen.getAltID());
                     pin = screen.getPin();
                     break;
                 case LoginPanel.LOGIN_TYPE_USER:
-                    userID = screen.getUserID();
+                case LoginPanel.LOGIN_TYPE_PASSWORD:
+                case LoginPanel.LOGIN_TYPE_LDAP:
+                    userID = trimID(screen.getUserID());
                     pin = screen.getPin();
                     break;
                 case LoginPanel.LOGIN_TYPE_ALT:
-                    altID = screen.getAltID();
-                    pin = screen.getPin();
-                    break;
-                case LoginPanel.LOGIN_TYPE_PASSWORD:
-                    userID = screen.getUserID();
-                    pin = screen.getPin();
-                    break;
-                case LoginPanel.LOGIN_TYPE_LDAP:
-                    userID = screen.getUserID();
+                    altID = trimID(screen.getAltID());
                     pin = screen.getPin();
                     break;
             }
 
-            // Validate
+            // Validate. An ID typed as blanks only is an empty string by now, so it counts as not
+            // entered.
             if ((Clib.strLength(userID) <= 0) && (Clib.strLength(altID) <= 0)) {
                 switch (loginType) {
                     case LoginPanel.LOGIN_TYPE_USER_ALT:
@@ -121,7 +119,8 @@
             } else {
                 // ALT saves only the alt ID and PIN, and LDAP saves the user ID under its own LDAP
                 // setting. USER_ALT, USER and PASSWORD save all three, with altID still null for
-                // USER and PASSWORD.
+                // USER and PASSWORD. For USER_ALT, an ID typed as blanks only next to a real one is
+                // saved as an empty string.
                 if (loginType == LoginPanel.LOGIN_TYPE_ALT) {
                     WorkstationSettings.setAltID(altID);
                     WorkstationSettings.setPin(pin);
@@ -141,6 +140,34 @@
             }
         }
 
+        /**
+         * Returns the ID without the blanks around it, so an ID of blanks only comes back as an
+         * empty string. Blanks inside the ID stay, and null stays null.
+         */
+        private String trimID(String id) {
+            if (id == null) {
+                return null;
+            }
+            int start = 0;
+            int end = id.length();
+            while ((start < end) && isBlankChar(id.charAt(start))) {
+                start++;
+            }
+            while ((end > start) && isBlankChar(id.charAt(end - 1))) {
+                end--;
+            }
+            return id.substring(start, end);
+        }
+
+        /**
+         * Both tests are needed: isWhitespace leaves out the non-breaking spaces that pasted text
+         * can carry, and isSpaceChar leaves out tabs and line breaks. String.trim would miss the
+         * non-breaking and the wide spaces.
+         */
+        private boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         private void cancelAction() {
             // If the login screen is hosted in a JFrame, exit the whole application;
             // otherwise just close the window.
